A screen that starts a coupon claim has no dependable way to know when that claim is over. If the server answers with code 100035 or 100036, sends no data, or the request fails, the listener hears nothing, so a button locked during the claim could never be unlocked. Let callers of rushCoupon opt in to being told once that a claim has ended, and whether it succeeded, hit the coupon's limit, was refused, or failed as a request. Listeners that do not opt in must keep getting exactly the callbacks they get today, and toasts must not change.

The only thing rushCoupon tells its caller today is onResult, and onResult is really about the claimed count: 0 means update the display, -1 means the claim failed. It is not a signal that the request is over. Several ways a claim can end never reach it. The branch for 100035 and 100036 is empty, a null response or null data falls past the if with no callback, and doNextError only shows a toast.

That matters to any view that wants to lock its button or show progress while a claim is running. It can lock before calling rushCoupon, but it has no safe point to unlock. Take an answer with error code 100035: under the present lines the user sees the toast and the listener gets no call at all, so a locked button stays locked. The same goes for a dropped connection, which arrives in doNextError.

The tempting shortcut is to call onResult in the silent cases too, perhaps with -1. I don't want that. The existing comments say on purpose that these cases leave the button as it is, and the listener contract describes -1 as a failed claim together with a count. Existing listeners would start reacting where they now do nothing. Adding a second method to CollectListener is no better, because callers implement that interface with anonymous classes and would stop compiling. A default method would depend on the language level of the build, which I would have to check.

So I go for a sub-interface, RushListener, that extends CollectListener and adds onRushEnd with an outcome. rushCoupon keeps its signature, and a caller opts in simply by passing the richer listener. A small private helper, notifyRushEnd, does the instanceof test in one place, so each ending needs a single line. A plain CollectListener fails that test and sees no difference. The helper also tolerates null, although the onResult calls next to it still do not, and I leave that as it is.

I settle on four outcomes, because those are the distinctions a view can act on: success, limit reached, refused, and request failed. 100035 and 100036 share the refused outcome with the remaining error codes. The lines do not say what those two codes mean, so I would rather not invent separate names for them. A null response or null data counts as a failed request, since no usable answer came back, and that gives the null check an else branch it lacks today.

Order matters as well. onRushEnd comes after onResult wherever both fire, so a view that unlocks its button at the end can already rely on the latest count. With maxHave 3 and the limit reached, the listener gets onResult(0, 3, 3) as now, then onRushEnd(1). With code 100035 it gets only onRushEnd(2), and with null data only onRushEnd(3). On success I put the call after saveStatus and deleteOtherConsumers, so a listener that reads the stored count again at that point finds the new one.

One ending stays silent: when the screen is destroyed first, the subscription is bound to that and probably delivers nothing. That is right for a view that no longer exists, but the contract has to say so, otherwise someone will lean on the callback for cleanup. Two existing comments also become inaccurate, the one saying null data calls no listener and the one saying errors show a toast only, so both need rewording. The remark about 100035 and 100036 belongs in their own branch once that branch does something.

A test should drive each ending with a RushListener and check that onRushEnd arrives exactly once with the expected value, and after onResult where there is one. The same endings with a plain CollectListener should produce the calls they produce now, in particular none for 100035, null data and doNextError. The toasts should match in both runs.

@@ -81,7 +81,8 @@
 			@Override
 			public void doNext(RushCouponResponse response)
 			{
-				// A null response or null data shows nothing and calls no listener.
+				// A null response or null data shows nothing and never calls onResult. Only a
+				// RushListener is told that the claim has ended.
 				if(response != null && response.getData()!= null)
 				{
 					if(response.getData().getRushCouponSuccess() == 1)
@@ -102,6 +103,7 @@
 						// Saving first and then purging other consumers keeps only the current
 						// consumer's row.
 						LiveStayCouponDAO.getInstance().deleteOtherConsumers(finalStatusBo);
+						notifyRushEnd(listener, RushListener.RUSH_SUCCESS);
 					}else
                     {
                         CommonTools.showGlobalToastMessage(response.getData().getErrorMessage());
@@ -113,26 +115,62 @@
                             StayCouponStatusBo statusBo = new StayCouponStatusBo(couponInfo.getFullcouponId(), BoHelp.getInstance().getConsumerId(), couponInfo.getMaxHave(),couponInfo.getMaxHave());
                             LiveStayCouponDAO.getInstance().saveStatus(statusBo);
                             listener.onResult(0, couponInfo.getMaxHave(), couponInfo.getMaxHave());
+                            notifyRushEnd(listener, RushListener.RUSH_LIMIT_REACHED);
                         }else if(response.getData().getErrorCode() == 100035 || response.getData().getErrorCode() == 100036){
-
+                            // These codes show the toast and leave the collect status as it is, so
+                            // onResult is not called.
+                            notifyRushEnd(listener, RushListener.RUSH_REFUSED);
                         }else
                         {
-                            // Reports -1 with the unchanged stored count. Codes 100035 and 100036
-                            // show only the toast and leave the button as it is.
+                            // Reports -1 with the unchanged stored count.
                             listener.onResult(-1, finalStatusBo.getCollectCount(), couponInfo.getMaxHave());
+                            notifyRushEnd(listener, RushListener.RUSH_REFUSED);
                         }
                     }
+				}else
+				{
+					notifyRushEnd(listener, RushListener.RUSH_REQUEST_FAILED);
 				}
 			}
 
 			@Override
 			public void doNextError(int errorCode, String errorMessage)
 			{
-				// Network or server errors show a toast only, and the button state is left as it
-				// is.
+				// Network or server errors show a toast and leave the collect status as it is, so
+				// onResult is not called.
 				CommonTools.showGlobalToastMessage(errorMessage);
+				notifyRushEnd(listener, RushListener.RUSH_REQUEST_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * 通知本次领取已结束，仅对 RushListener 生效
+	 */
+	private static void notifyRushEnd(CollectListener listener, int outcome)
+	{
+		if(listener instanceof RushListener)
+		{
+			((RushListener) listener).onRushEnd(outcome);
+		}
+	}
+
+	/*** 领取状态回调，并在每次领取结束时额外通知 */
+	public interface RushListener extends CollectListener {
+		/** 领取成功 */
+		int RUSH_SUCCESS = 0;
+		/** 已领到最大数量 */
+		int RUSH_LIMIT_REACHED = 1;
+		/** 服务端拒绝本次领取 */
+		int RUSH_REFUSED = 2;
+		/** 请求失败或没有返回数据 */
+		int RUSH_REQUEST_FAILED = 3;
+
+		/**
+		 * 领取结束，每次领取回调一次，晚于 onResult；页面销毁后不再回调
+		 * @param outcome 领取结果，取值为以上 RUSH_ 常量
+		 */
+		void onRushEnd(int outcome);
 	}
 
 	/*** 领取状态回调 */
